When the new-products list stops paging or stays blank, nothing on the device says why. The same "no more data" toast appears whether the fragment decided not to ask for another page or a request came back with nothing, and a null answer looks just like an empty one. A page holding more than the expected 10 items also passes silently, although the next page is worked out from the item count. Please make each refresh and load-more traceable in the device log, without changing what users see or what is requested.

Paging here depends on one piece of arithmetic: reqMore takes the number of items the adapter holds, refuses if it is not a multiple of 10, and otherwise asks for dataSize / 10 + 1. The decision is sound as long as pages arrive with exactly 10 items until the last one. Neither the count, the page number nor the refusal is recorded anywhere, so when the list stops growing the only evidence is a toast.

That toast is ambiguous. R.string.no_more_data is shown in reqMore when no request is made, and again in showMorePage when datas is null or has size 0. The first case is a local decision, the second is the result of a request, and someone looking into a list that ends too early has to know which it was. Within the second case, null and empty share one condition, though a null list more likely points to a problem on the way in than to a list that has simply run out.

Two inputs make this concrete. With 20 items held, pulling up computes page 3 and calls the presenter; if nothing comes back, the user sees the toast and no trace remains. With the new lines the log reads "load more: 20 items held, requesting page 3", followed by either "page 3 answered: 0 items" or a warning "page 3 answered: null list". With 25 items held the remainder is 5, so the same toast appears with no request at all, and the log now says "load more: 25 items held, not a multiple of 10, nothing requested".

The less obvious case is an oversized page. If the first page brings 12 products, they go straight into the adapter, and if it then holds those 12, the next pull up finds a remainder of 2 and refuses, even though more pages may exist. This looks exactly like a normal end of list. I want that reported when the page arrives, not only when the later pull is refused, so an answer above 10 items is logged as a warning that names the size. A short page stays at debug level, because it is how a list normally ends.

Both showFirstPage and showMorePage need the same wording and the same split between null, oversized and ordinary, so I put that in one small helper, logAnswer, instead of repeating the conditions. showFirstPage can pass 1 as the page, but showMorePage receives only the list. Changing its signature would reach into INewView and the presenter for the sake of a log line, so the fragment remembers the page it last asked for in requestedMorePage. I set it before calling reqMorePage, so that even an answer delivered straight away carries the right number. A refresh leaves the field alone, which means a late load-more answer is not relabelled as page 1.

I also log when the refresh callback fires and when endRefresh and onLoadMorePageStop are called. An ending with no answer line near it suggests a request that failed before any list was delivered. I do not turn that into an explicit failure message, because whether the presenter stops the spinner before or after handing over the list still has to be checked; the lines therefore state only what happened. Making the two toasts differ would also separate the causes, but it would alter what users read, and they have no use for the distinction.

Nothing in the decisions moves. The remainder check, the page computed, the value returned to the refresh layout, the toasts and the adapter calls keep their present form and order. The messages contain only counts and page numbers, never product contents, and the helper checks for null before asking for a size, so logging introduces no new way to fail.

A test should pin that 20 held items request page 3 and return true, and that 25 request nothing and return false. For the log, it should cover null, 0, 10 and 12 items, with warnings only for null and 12. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 @EFragment
 public class NewFragment extends LazyFragment implements INewView {
+    private static final String TAG = "NewFragment";
+
+    // Page last asked for by pulling up. Only the log uses it, since showMorePage gets no number.
+    private int requestedMorePage;
+
     @ViewById
     protected RecyclerView rvRanking;
     protected BGARefreshLayout bgaRl;
@@ -54,6 +60,7 @@
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: requesting page 1");
                 presenter.reqFirstPage();
             }
 
@@ -74,13 +81,32 @@
         boolean isLoad = false;
         int dataSize = adapter.getDatas().size();
         if (dataSize % 10 != 0) {
+            Log.d(TAG, "load more: " + dataSize + " items held, not a multiple of 10, nothing requested");
             AppShow.toastShow(R.string.no_more_data);
         } else {
             int page = (int) dataSize / 10 + 1;
+            Log.d(TAG, "load more: " + dataSize + " items held, requesting page " + page);
+            requestedMorePage = page;
             presenter.reqMorePage(page);
             isLoad = true;
         }
         return isLoad;
+    }
+
+    /**
+     * Logs what a page request brought back. Null is kept apart from an empty list because the
+     * screen treats them alike. More than 10 items is a warning because reqMore works out the
+     * next page from the item count: after a first page of 12 it would refuse to load more.
+     */
+    private void logAnswer(int page, List<Product> datas) {
+        if (datas == null) {
+            Log.w(TAG, "page " + page + " answered: null list");
+        } else if (datas.size() > 10) {
+            Log.w(TAG, "page " + page + " answered: " + datas.size()
+                    + " items, more than the 10 that paging counts on");
+        } else {
+            Log.d(TAG, "page " + page + " answered: " + datas.size() + " items");
+        }
     }
 
     @Override
@@ -94,16 +120,19 @@
 
     @Override
     public void endRefresh() {
+        Log.d(TAG, "refresh: ended");
         bgaRl.endRefreshing();
     }
 
     @Override
     public void onLoadMorePageStop() {
+        Log.d(TAG, "load more: page " + requestedMorePage + " ended");
         bgaRl.endLoadingMore();
     }
 
     @Override
     public void showFirstPage(List<Product> data) {
+        logAnswer(1, data);
         // An empty or null first page keeps the refresh layout visible so it can be pulled again.
         bgaRl.setVisibility(View.VISIBLE);
         adapter.setOrders(data);
@@ -111,9 +140,11 @@
 
     @Override
     public void showMorePage(List<Product> datas) {
+        logAnswer(requestedMorePage, datas);
         // Null or empty means the previous page ended the list. Fewer than 10 items is a short
         // last page, which is still appended but announced as all loaded.
         if (datas == null || datas.size() == 0) {
+            // Same toast as the refusal in reqMore; only the log tells the two apart.
             AppShow.toastShow(R.string.no_more_data);
         } else if (datas.size() < 10) {
             AppShow.toastShow(R.string.already_load_all);
